When the user taps undo on a deleted recording and the restore fails, all they get is a short toast. The undo hint has gone by then, so a brief network failure costs them the recording. A failed restore should instead show the failure message with a retry action that repeats it. If several restores fail, one retry should cover them all. The offer must not cut short another snackbar that is showing, and must come back if another snackbar pushes it aside. If the screen is closing, keep the toast. Successful restores are reported as today.

The undo action on the undelete hint calls undeleteRecording, which asks the repository for the recording by id on the IO scheduler and comes back on the main scheduler. Both outcomes end in a toast of Toast.LENGTH_SHORT, one with undelete_recording_success and the other with undelete_recording_failed. For a success that is enough. For a failure it is a dead end, because the message tells the user something went wrong and gives them nothing to do about it.

The cause is in the error path itself. onUndeleteError receives only the Throwable and never looks at it, so by the time it runs nothing in it knows which recording was meant. The hint that held the recording in its click listener closes once its action is tapped. The recording is therefore forgotten at the moment it matters most, and the error callback has to be told what it failed to restore.

The presenter already has the right tool in showRetry, which puts up a message with a retry label and a listener. The youth PIN view uses it in the same spirit. Reusing it with the existing undelete_recording_failed text means no new string is needed and the snackbar gets the usual styling and dismissal callback. Retrying automatically would be the other option, but it hides the failure, needs a policy on how often and how fast, and still ends in the same dead end when the last attempt fails.

The naive version would call showRetry from the error callback with a listener that captures the one recording. That breaks as soon as two restores fail close together, since the second snackbar displaces the first and its recording is lost again. So I keep a list of failed recordings, and the retry action works on the whole list. The message does not name a recording, so it reads correctly for one or for several.

The second trap is what else may be on screen. Suppose the user restores one recording and then deletes another. If the first restore fails while the second hint is up, an immediate retry snackbar would take away the undo for the second recording, trading one loss for another. The offer therefore has to wait while the snackbar field holds something other than the retry snackbar, and the natural moment to resume is the onDismissed callback, which already clears that field.

To tell the two kinds apart I need to remember which snackbar is the retry offer, hence retrySnackbar next to the existing field. It is assigned right after showRetry returns. I rely on the library delivering show and dismiss events through a handler rather than inside show itself, which is how Snackbar works, so no callback can run between the call and the assignment.

The dismissal event decides what happens to the list. If the retry snackbar times out, is swiped away or is closed through dismiss(), the user or the screen has let the offer go, and the recordings are dropped as they are today. If the event is DISMISS_EVENT_CONSECUTIVE, another snackbar pushed it out and nobody declined anything, so the list survives and the offer returns once the newer snackbar closes. If the newcomer is a refreshed retry offer, retrySnackbar already points at the new one, and the old one's callback changes nothing.

Take recordings 41 and 42. The user taps undo for 41 and the request fails after that hint has closed. Under the present lines a short failure toast appears and 41 is no longer held anywhere. Under the new lines failedUndeletes becomes [41], snackbar is null, and the failure message appears with a retry action. Tapping it copies the list, empties it and requests 41 again. A success then shows the same toast as now, and another failure puts 41 back and offers the retry again.

Now let 41 fail while the hint for 42 is showing. Today the toast appears over the hint and that is the end of it for 41. With the change, 41 goes into the list and offerUndeleteRetry returns early, because snackbar is the hint and not retrySnackbar. When the hint closes, the field is cleared and the retry is offered. If the user had tapped undo for 42 and that fails as well while the retry is up, the list is [41, 42] and a fresh retry snackbar covers both. The price is that news of a failure can arrive a few seconds later than the toast would have, which I accept in exchange for keeping the other undo usable.

The retry needs a living screen. If the activity is finishing or destroyed when the failure arrives, a snackbar in its content view is useless, whereas the toast can still reach the user. I keep the present toast for that case and empty the list. The check comes before the wait for another snackbar, since a closing activity may not dismiss its snackbars in any useful way. The same check also covers a failure that was waiting behind a hint when the screen went away, because the dismissal callback goes through the same method.

The same recording must not be listed twice, which could happen if two attempts for one id overlap and both fail. forgetFailedUndelete removes any entry with that id before a new one is added. It also runs on success, so a recording that came back through another attempt is not requested again by a later retry. I compare the ids as long values in locals, which is correct whether getId returns an int or a long and avoids comparing boxed objects by reference. In the rare case where success empties the list under a visible offer, tapping retry simply finds nothing to do.

There is no locking on the list. The click listeners, the snackbar callbacks and both subscription callbacks all run on the main thread, given the observeOn call that is already there. The comment above the subscription explains that choice only in terms of the toast, so it has to mention the snackbar and the list too. The class comment also says the outcome is reported with a short toast, which stops being true for failures and needs correcting.

undeleteRecording takes a View that it never uses. The retry goes through a list of recordings and has no reason to hand a view along, so I drop the parameter from this private method and from its one call in the hint. The public methods keep their signatures, so the screens that call showUndeleteHint need no change and gain the retry without asking for it. The guard on a null recording or an id that is not positive stays in front of everything, so only valid recordings can reach the list.

A test should pin the order of events more than the look. With a repository that fails, it should check that a failure offers a retry and creates no toast, that tapping retry requests the same id again, and that two failures lead to two requests from one tap. It should also cover a failure during another hint, which must leave that hint alone and offer the retry only after its dismissal. Further cases are a timeout that forgets the recording, a consecutive dismissal that does not, and a finishing activity that still gets the toast.

@@ -3,7 +3,9 @@
  * when the content view is larger than the display. Retry, undo and recording-hint variants are
  * offered. The current snackbar is kept in a field so dismiss() can close it, and a callback
  * clears that field once the snackbar is dismissed. The undo action of showUndeleteHint requests
- * the recording by id from SessionRepository and reports the outcome with a short toast.
+ * the recording by id from SessionRepository. Success is reported with a short toast. Failed
+ * restores are collected and offered for retry in a snackbar of their own, which waits until no
+ * other snackbar is showing; a toast reports the failure only when the activity is going away.
  */
 package app.content;
 
@@ -24,6 +26,9 @@
 import app.rx.schedulers.SchedulerProvider;
 import app.ui.toast.ToastFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.appmodule.osnatelTV.R;
 
 public class SnackbarPresenter {
@@ -35,6 +40,10 @@
     private final SessionRepository recordingRepository;
     private final ToastFactory schedulers;
     private Snackbar snackbar;
+    // The snackbar that offers to repeat failed restores, or null when there is none.
+    private Snackbar retrySnackbar;
+    // Recordings whose restore failed and can still be retried. Only used on the main thread.
+    private final List<RecordingInfo> failedUndeletes = new ArrayList<>();
 
     SnackbarPresenter(Activity activity,
                       StringProvider stringResolver,
@@ -76,25 +85,68 @@
     }
 
     private void onUndeleteSuccess(RecordingInfo r) throws Exception {
+        // An earlier attempt for the same recording may have failed; it needs no retry any more.
+        forgetFailedUndelete(r);
         schedulers.createToast(
                 stringResolver.getString(R.string.undelete_recording_success),
                 Toast.LENGTH_SHORT);
     }
 
-    private void onUndeleteError(Throwable t) throws Exception {
-        schedulers.createToast(
-                stringResolver.getString(R.string.undelete_recording_failed),
-                Toast.LENGTH_SHORT);
-    }
-
-
-    private void undeleteRecording(RecordingInfo toRestore, View view) {
-        // The lookup runs on the IO scheduler and both callbacks run on the main scheduler, so the
-        // toast is created on the UI thread.
+    private void onUndeleteError(RecordingInfo failed) {
+        // Two overlapping attempts for one recording must not list it twice.
+        forgetFailedUndelete(failed);
+        failedUndeletes.add(failed);
+        offerUndeleteRetry();
+    }
+
+    private void forgetFailedUndelete(RecordingInfo recording) {
+        long id = recording.getId();
+        for (int i = failedUndeletes.size() - 1; i >= 0; i--) {
+            long failedId = failedUndeletes.get(i).getId();
+            if (failedId == id) {
+                failedUndeletes.remove(i);
+            }
+        }
+    }
+
+    private void offerUndeleteRetry() {
+        if (failedUndeletes.isEmpty()) {
+            return;
+        }
+        // A snackbar is of no use on a screen that is going away, but a toast can still be seen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            failedUndeletes.clear();
+            schedulers.createToast(
+                    stringResolver.getString(R.string.undelete_recording_failed),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        // Another snackbar may hold the only undo for another recording, so it is not cut short.
+        // onSnackbarDismissed comes back here once it is gone.
+        if (snackbar != null && snackbar != retrySnackbar) {
+            return;
+        }
+        showRetry(stringResolver.getString(R.string.undelete_recording_failed),
+                v -> retryFailedUndeletes());
+        retrySnackbar = snackbar;
+    }
+
+    private void retryFailedUndeletes() {
+        // The list is emptied first, so that it only collects what fails again.
+        List<RecordingInfo> toRetry = new ArrayList<>(failedUndeletes);
+        failedUndeletes.clear();
+        for (RecordingInfo recording : toRetry) {
+            undeleteRecording(recording);
+        }
+    }
+
+    private void undeleteRecording(RecordingInfo toRestore) {
+        // The lookup runs on the IO scheduler and both callbacks run on the main scheduler, so
+        // toasts, snackbars and the list of failed restores are only touched on the UI thread.
         recordingRepository.getRecording(toRestore.getId())
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe(this::onUndeleteSuccess, this::onUndeleteError);
+                .subscribe(r -> onUndeleteSuccess(toRestore), t -> onUndeleteError(toRestore));
     }
 
     private void setMargins(View view, int side, int bottom) {
@@ -122,11 +174,24 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                if (SnackbarPresenter.this.snackbar == snackbar) {
-                    SnackbarPresenter.this.snackbar = null;
-                }
+                onSnackbarDismissed(snackbar, event);
             }
         });
+    }
+
+    private void onSnackbarDismissed(Snackbar dismissed, int event) {
+        if (retrySnackbar == dismissed) {
+            retrySnackbar = null;
+            // A timeout, a swipe or dismiss() gives up the failed restores. When another snackbar
+            // pushed the offer aside they are kept, and the offer returns after that one.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                failedUndeletes.clear();
+            }
+        }
+        if (snackbar == dismissed) {
+            snackbar = null;
+            offerUndeleteRetry();
+        }
     }
 
     private void showSnackbar(CharSequence message,
@@ -163,7 +228,7 @@
         if (toRestore == null || toRestore.getId() <= 0) return;
         showUndo(stringResolver.getFormattedString(R.string.undelete_recording_hint, toRestore.getTitle()),
                 v -> {
-                    undeleteRecording(toRestore, v);
+                    undeleteRecording(toRestore);
                 });
     }
 
